The history row on the double-up screen starts out full. All six slots are set to card 0 when the screen is built, so on a first visit the player sees six identical cards that were never drawn. Each real draw then pushes one of them out. The row should show only cards that were actually drawn in this gamble screen, newest on the right, and fill up as rounds are played. Once six rounds have been played the row should look exactly as it does today. The fake entries make the history misleading for anyone reading it to pick a colour or suit.

When the screen is built, six SLCard objects are created one after another, C1 to C6. Each is given card 0 with the flags true and false, scaled to 88, and placed on a row at y 79, starting at x 465 with 37 units between slots. All six go into the Card vector. The vector's comment says the oldest card is at index 0. In MODULE_TRANSFERT_WIN every slot takes the card number of its right-hand neighbour, and the last slot takes PlayedCard's number. The render method then draws every slot from index 0 to Card.size()-1. Nothing tells a slot that was filled by a draw apart from one that still holds the starting value, so the placeholder is drawn like any real card.

This means that on a first visit, before any guess, the row shows card 0 six times over. After one round it shows card 0 five times and then the drawn card at the right end. After two rounds, four placeholders and two real cards, and so on. A history row exists to tell the player what came out recently. A row that starts with six copies of one face claims a run of draws that never happened. A player who reads the history before guessing a colour or suit is being shown false information.

The fix I want is to track how many slots, counted from the right, hold real draws, and to render only those. The shift in MODULE_TRANSFERT_WIN already keeps the newest card in the last slot and moves older ones left. After n rounds (n up to six), the real cards sit in slots Card.size()-n to Card.size()-1 and the placeholders in the slots to their left. One counter is therefore enough. It starts at 0, goes up by one each time a card is pushed, and stops at Card.size(). The render loop then starts at Card.size()-HistoryCount instead of 0. With HistoryCount at 0 the loop does not run and the row is empty. Once it reaches six the loop starts at 0 again, exactly as it does now.

There are other ways to hide the placeholders. I could set each slot's Visible field to false at creation and true when it is filled, since PlayedCard already has Visible set on it. But I have not confirmed how SLCard's render treats that field, and the shift copies only card numbers, not visibility. Visibility would have to be recalculated for every slot on every push, which is the same counter under another name. Another option is a special card number meaning "empty". But card numbers go into SetCard and come back through GetCardNo, and I do not want to guess which numbers SLCard accepts. A counter kept in this class, checked in the one place that draws the row, touches nothing outside it.

The counter lives as a field next to Card. It is not reset in MODULE_IDLE or MODULE_RESET, because the cards themselves are not reset there either. The history already carries over between visits, since createScreen builds the row once and TRANSFERT_WIN only ever shifts it. The counter has to carry over the same way, or the row would hide real draws from earlier visits. MainScreen switches to this screen with setScreen("G1.DoubleScreen", "G1.MainScreen"), which probably reuses the same instance. The fields therefore survive, just as the card numbers do today.

Because the number of slots now matters in two places, I also want to get rid of the six copy-pasted blocks in createScreen. A loop driven by named values for the slot count, the x of the first slot, the step and the y builds the same row. It places slot i at 465 + i*37, which gives 465, 502, 539, 576, 613 and 650, the same positions as the hand-placed ones. Every slot still gets card 0 with true and false and scale 88, so the starting values that the shift relies on do not change. The comment above the blocks says the slots are placed 37 units apart from x 465. I rewrite it to refer to the named values and to say that slots stay hidden until a draw fills them. The new values are declared next to the MODULE_ constants in the same public final style, so the class's own style is kept and no outside name changes.

The Card comment says there are six history cards, oldest at index 0. That part stays true, but it should now say that only the rightmost HistoryCount of them are real. I also extend the header comment to mention that TRANSFERT_WIN pushes the drawn card onto the row and that the row shows only real draws.

Now the edge cases. Increasing the counter is guarded by HistoryCount < Card.size(), so after the sixth round it stays at six. It never goes past the vector's size, and the render loop's start index never goes negative. The increment sits in MODULE_TRANSFERT_WIN right after the last slot is written, so it follows every push whether the round ended in a win or a loss. Both outcomes already push the card there before choosing between RESET and END_GAME. If the player presses BACK after guessing but before TRANSFERT_WIN runs, keyDown sends _Module to IDLE. The card is then never pushed and the counter does not move, which matches what the row shows today. Collecting goes straight from MODULE_WAITACTION_BIG to MODULE_END_GAME without passing through TRANSFERT_WIN, so an undrawn-upon collect adds nothing to the history either. That is also unchanged.

The update loop still calls update on all six slots, hidden or not. Updating a slot that is not drawn costs nothing visible. Leaving that loop alone avoids any change to whatever per-frame state SLCard keeps.

Here is an example. On a first visit the player guesses Red and the card is a heart with number h. Today, after TRANSFERT_WIN, slots 0 to 4 hold card 0 and slot 5 holds h, and all six are drawn, so the row shows five copies of card 0 followed by h. With the counter, HistoryCount becomes 1 and the render loop runs from 5 to 5, so only h appears, at x 650. On the next round a spade s is drawn. Slot 4 takes h, slot 5 takes s, HistoryCount becomes 2, and the row shows h at 613 and s at 650. Today it would show four copies of card 0 before them.

Now a longer session of seven rounds. After the sixth round HistoryCount is 6 and every slot holds a real card. After the seventh the guard keeps it at 6, the oldest card drops off the left as it does now, and the render loop starts at 0. From that point the output matches the current code exactly.

A test should pin down a few things. The render range should be empty before any round. It should grow by one per pushed card. It should stop growing at six. It should show the pushed cards in order, oldest on the left. A BACK press between guessing and TRANSFERT_WIN should not increase the counter. A collect should not increase it either. Leaving and coming back should keep both the cards and the count. Finally, the positions set in createScreen should equal the six hand-placed values.

@@ -5,6 +5,7 @@
  * counted down. The path is IDLE, RESET, BEGIN_GAME, the wait for a tap, SHOW_CARD, EVALUATE_WIN
  * and TRANSFERT_WIN. From there it loops back to RESET while a win remains or goes to END_GAME.
  * Leaving by collect, loss or the back key sets Stat.DBL_end and returns to the parent screen.
+ * TRANSFERT_WIN also pushes each drawn card onto a history row that shows only real draws.
  */
 package com.beldezo.keno.G1;
 
@@ -37,9 +38,23 @@
 	public final int	MODULE_END_GAME = 8;
 	
 	/**
-	 * Six history cards shown in a row, oldest at index 0.
+	 * History row layout: number of slots, x of the oldest slot, gap between slots and y of the row.
+	 */
+	public final int HISTORY_SIZE = 6;
+	public final float HISTORY_X = 465f;
+	public final float HISTORY_STEP = 37f;
+	public final float HISTORY_Y = 79f;
+	
+	/**
+	 * HISTORY_SIZE history cards shown in a row, oldest at index 0. Only the last HistoryCount
+	 * slots hold cards that were really drawn; the others are placeholders and are not rendered.
 	 */
 	Vector<SLCard> 		Card = new Vector<SLCard>();
+	/**
+	 * Number of history slots, counted from the right end of the row, filled by real draws. It grows
+	 * by one per pushed card up to Card.size() and is kept between visits like the cards themselves.
+	 */
+	int		HistoryCount = 0;
 	int 	_Module = MODULE_IDLE;
 	int		currentCardValue = 0;
 	SLDeckCard			Deck = null;
@@ -74,46 +89,18 @@
 		SButton = new SLSound(Game, "button.mp3");
 		SWin1 = new SLSound(Game, "coinsoe2.mp3");
 		SWin2 = new SLSound(Game, "coins2.mp3");
-		SLCard C1,C2,C3,C4,C5,C6;
 		
 		// History slots start at card 0 with the same flags the shift in TRANSFERT_WIN later uses,
-		// placed 37 units apart from x 465.
-		C1 = new SLCard(this,2);
-		C1.SetCard(0, true, false);
-		C1.Scale = 88;
-		
-		C1.Place(465f, 79f);
-		Card.add(C1);
-
-		C2 = new SLCard(this,2);
-		C2.SetCard(0, true, false);
-		C2.Scale = 88;
-		C2.Place(502f, 79f);
-		Card.add(C2);
-
-		C3 = new SLCard(this,2);
-		C3.SetCard(0, true, false);
-		C3.Scale = 88;
-		C3.Place(539f, 79f);
-		Card.add(C3);
-
-		C4 = new SLCard(this,2);
-		C4.SetCard(0, true, false);
-		C4.Scale = 88;
-		C4.Place(576f, 79f);
-		Card.add(C4);
-
-		C5 = new SLCard(this,2);
-		C5.SetCard(0, true, false);
-		C5.Scale = 88;
-		C5.Place(613f, 79f);
-		Card.add(C5);
-
-		C6 = new SLCard(this,2);
-		C6.SetCard(0, true, false);
-		C6.Scale = 88;
-		C6.Place(650f, 79f);
-		Card.add(C6);		
+		// placed HISTORY_STEP units apart from HISTORY_X. They stay hidden until a draw fills them.
+		for(int i=0;i<HISTORY_SIZE;i++)
+		{
+			SLCard C = new SLCard(this,2);
+			C.SetCard(0, true, false);
+			C.Scale = 88;
+			C.Place(HISTORY_X + i*HISTORY_STEP, HISTORY_Y);
+			Card.add(C);
+		}
+		HistoryCount = 0;
 	}	
 	public void update	(float deltaTime)
 	{
@@ -271,6 +258,11 @@
 					Card.elementAt(i).SetCard(Card.elementAt(i+1).GetCardNo(), true, false);
 				}
 				Card.elementAt(Card.size()-1).SetCard(PlayedCard.GetCardNo(), true, false);
+				// One more slot now holds a real draw, up to the whole row.
+				if (HistoryCount < Card.size())
+				{
+					HistoryCount++;
+				}
 				Delay = 40;
 				// A surviving win loops back to RESET for another guess after the pause, and a
 				// zero win ends the gamble.
@@ -326,7 +318,9 @@
 		{
 			RenderRight(Stat.DBL_Win+"",783,350);
 		}
-		for(int i=0;i<Card.size();i++)
+		// Slots still holding the starting placeholder are skipped, so the row only shows cards
+		// that were drawn, newest on the right.
+		for(int i=Card.size()-HistoryCount;i<Card.size();i++)
 		{
 			Card.elementAt(i).render(deltaTime);
 		}
